The tests check failure lines by calling startsWith on whatever the listener's await returns, inside a bare assertTrue. If no line arrives in time, the test dies with a NullPointerException that does not say which callback it waited for. If the wrong line arrives, the failure message hides the line that actually came. The same check is written out nine times. The first test also builds a client from host, port and path and attaches the listener by hand three times. I want these repeated steps written once, and failures that name what was awaited and what arrived.

The test class already has small helpers that keep most tests short. connectedClient builds a client with its XML-RPC client set and the listener attached. nextCall hides the five-second wait for the unit's next parameters. table builds the one-entry Hashtable. Two patterns have no helper yet, and both repeat.

The first pattern is the check on a failure line. Nine times the tests write assertTrue(listener.await(prefix).startsWith(start)). The cases are onReportFailed -1 after a report fault, onRequestError 5 and onHistoryError 6 in the query test, onStatus mo1 after a faulted setValue, and onDataFailed 8 and onStatusFailed 8 in the refresh test. The same test then checks onSummaryFailed 9 and onDetailsFailed 9, and the asynchronous test checks onStatus k. Each one uses startsWith rather than equality because the rest of the line holds the fault's message text, which the tests do not pin down.

This form has two weaknesses. Elsewhere the tests wrap await results in assertNotNull, so await probably returns null when no matching line arrives within its wait. In that case startsWith throws a NullPointerException. The stack trace then points at the test line, but nothing says which prefix was awaited. A timeout and a wrong line look equally opaque. The other weakness is that a wrong line, say "onReportSent" where "onReportFailed -1 " was expected, fails through assertTrue with only "expected: <true> but was: <false>", so the line that actually arrived is lost.

I want one helper, assertNextLine(prefix, start). It awaits the line for the prefix, asserts it is not null with a message naming the prefix, and then asserts that it starts with the expected text, passing the line itself as the failure message. This does not loosen anything. The same prefix goes to the same await, the same startsWith decides pass or fail, and the only addition is an explicit not-null check that turns an exception into an assertion with a message. Take the report fault as an example. Today, if the client wrongly reports success, the test fails with a bare boolean message. With the helper it fails with "onReportSent", which says at once what went wrong. If nothing arrives, today's NullPointerException becomes "no line starting with onReport".

I also considered returning the line from the helper so callers could check more. No caller needs more than the prefix check, so it returns nothing. The exact-match checks, such as assertEquals("onConnectError -1 ", listener.await("onConnect")) and the onUpdateFailed lines, stay as they are. They already print both sides on failure and compare the full line, and turning them into prefix checks would weaken them.

The second pattern sits in the first test. There a client is built from URL_HOST, a port turned into a string, and the path "/", and then the listener is added. This happens for the worker client at the unit's port, for the unreachable client at a freed port, and for the service client at another freed port. Each time it takes two lines, and the three copies differ only in the port. A helper clientAt(int port) builds the three-argument client with String.valueOf(port) and attaches the listener. connectedClient stays as it is because it does something different: it uses the two-argument constructor with a bare host and then sets the XML-RPC client directly.

clientAt does exactly what the inline lines did, in the same order. The constructor call comes first, then addListener, then the caller's startWorker or startService. So the worker test still sees onConnected, onStarted, the summary and the size-1 details line. The unreachable client still reports "onConnectError -1 ". The service client is still built at a freed port and then started twice with unit.getPort(). The comment that the service refreshes from the port it is given, not from the client's own port, stays true, because the client's own port is still a freed one.

On exceptions, I declare both helpers with throws Exception. All the test methods already declare it, and I would rather not assume which checked exceptions the listener's await or the client's constructor may throw. nextCall declares InterruptedException only because it wraps a call whose signature the file makes plain. For await the file shows only that test methods throwing Exception call it.

I place the helpers right after connectedClient, so the ways of making a client sit together and the assertion helper sits near the other listener-facing code. I considered putting them after freePort, just before the first test. But that would put them a few lines above the first test's client construction, which also changes, and I prefer the two sets of changes well apart.

Some cases need care. The asynchronous test awaits with the bare prefix "on", which its comment says takes the first line of any callback. The helper passes the prefix through unchanged, so assertNextLine("on", "onStatus k  ") keeps that behaviour, including the two spaces after k, which the empty status and the start of the message produce. The same holds for "onStatus mo1  " in the value test. The expected starts for the fault lines keep their trailing space, as in "onSummaryFailed 9 ". That space separates the code from the message, so a code of 90 could not pass where 9 is expected. In the refresh test the three queued faults are still matched by only two checks, one for summary and one for details, and the comment saying the test checks only those two stays true.

The comments next to the rewritten checks still describe the codes and callbacks correctly. "A report fault is likewise reported with code -1, not 5" still sits above a check for "onReportFailed -1 ". The query test's comments on codes 5 and 6 still match. The async comment, that a fault comes through onStatus for the key k instead of through onFailure, still holds, because the check still requires the line to begin with onStatus k.

The imports need nothing new. assertTrue and assertNotNull are both already imported, and both are now also used inside the helper. The remaining direct uses of assertNotNull on await results in the first test stay as they are, since those only check that a line arrived.

What the tests pin down stays the same. Every fault code, every callback prefix and every number of queued answers and received calls is unchanged, and each test still gets a fresh unit and listener. The gain is that a failing check now states the awaited prefix or the line that actually arrived, and each repeated step is written once.

@@ -58,6 +58,21 @@
     return client;
   }
 
+  /** A client at the given port of this machine, built from host, port and path as a worker or service starts it. */
+  private RpcAlarmClient clientAt(int port) throws Exception {
+    RpcAlarmClient client = new RpcAlarmClient(URL_HOST, String.valueOf(port), "/");
+    client.addListener(listener);
+    return client;
+  }
+
+  // Awaits the next line with the given prefix and checks that it begins with start; a missing
+  // line names the prefix, and a wrong one is shown as the failure message.
+  private void assertNextLine(String prefix, String start) throws Exception {
+    String line = listener.await(prefix);
+    assertNotNull(line, "no line starting with " + prefix);
+    assertTrue(line.startsWith(start), line);
+  }
+
   // Waits up to 5 s for the parameters of the next call the unit received.
   private Vector<?> nextCall() throws InterruptedException {
     return unit.nextCall(5000);
@@ -85,8 +100,7 @@
     unit.answer(new Vector(List.of(table("1"))));
     // startWorker connects and then refreshes, as the expected onConnected, onStarted, summary and
     // size-1 details lines show.
-    RpcAlarmClient client = new RpcAlarmClient(URL_HOST, String.valueOf(unit.getPort()), "/");
-    client.addListener(listener);
+    RpcAlarmClient client = clientAt(unit.getPort());
     client.startWorker();
     assertNotNull(listener.await("onConnected"));
     assertNotNull(listener.await("onStarted"));
@@ -102,14 +116,12 @@
     assertNotNull(listener.await("onStopped"));
 
     // Nothing listens at a freed port, so connecting fails and is reported with code -1.
-    RpcAlarmClient unreachable = new RpcAlarmClient(URL_HOST, String.valueOf(freePort()), "/");
-    unreachable.addListener(listener);
+    RpcAlarmClient unreachable = clientAt(freePort());
     unreachable.startWorker();
     assertEquals("onConnectError -1 ", listener.await("onConnect"));
 
     // the service's worker refreshes from the unit at the port it is given, not at the client's own port
-    RpcAlarmClient service = new RpcAlarmClient(URL_HOST, String.valueOf(freePort()), "/");
-    service.addListener(listener);
+    RpcAlarmClient service = clientAt(freePort());
     unit.answer(new Hashtable(Map.of("1", "ok")));
     unit.answer(new Vector(List.of(table("1"))));
     // Started twice with the same port: only the two queued answers are used, the unit sees
@@ -161,7 +173,7 @@
     unit.fault(5, "full");
     client.sendReport(new AlarmReport("1", "unit", "t", "ok"), new AlarmStatus("major", 3, new Vector()));
     // A report fault is likewise reported with code -1, not 5.
-    assertTrue(listener.await("onReport").startsWith("onReportFailed -1 "));
+    assertNextLine("onReport", "onReportFailed -1 ");
   }
 
   @Test
@@ -188,11 +200,11 @@
     // A failed string query returns an empty string and passes the fault's own code 5 to
     // onRequestError.
     assertEquals("", client.queryString("k"));
-    assertTrue(listener.await("onRequestError").startsWith("onRequestError 5 "));
+    assertNextLine("onRequestError", "onRequestError 5 ");
     unit.fault(6, "gone");
     // A failed history query returns an empty list and reports code 6 through onHistoryError.
     assertEquals(List.of(), client.getHistory("mo1"));
-    assertTrue(listener.await("onHistoryError").startsWith("onHistoryError 6 "));
+    assertNextLine("onHistoryError", "onHistoryError 6 ");
   }
 
   @Test
@@ -212,7 +224,7 @@
     assertEquals(3.5f, client.setValue("mo1", 3.5f));
     assertEquals(3.5f, fan.getRatio());
     assertEquals(List.of(table(35)), nextCall());
-    assertTrue(listener.await("onStatus").startsWith("onStatus mo1  "));
+    assertNextLine("onStatus", "onStatus mo1  ");
   }
 
   @Test
@@ -225,7 +237,7 @@
     assertEquals("onDataReceived {=1} []", listener.await("onData"));
     unit.fault(8, "no data");
     client.refreshData();
-    assertTrue(listener.await("onData").startsWith("onDataFailed 8 "));
+    assertNextLine("onData", "onDataFailed 8 ");
 
     unit.answer(table("ok"));
     unit.answer(table("alarm"));
@@ -236,7 +248,7 @@
     assertEquals("onStatusReceived {=alarm}", listener.await("onStatus"));
     unit.fault(8, "no status");
     client.refreshStatus();
-    assertTrue(listener.await("onStatus").startsWith("onStatusFailed 8 "));
+    assertNextLine("onStatus", "onStatusFailed 8 ");
 
     unit.answer(new Hashtable(Map.of("1", "ok")));
     unit.answer(new Vector(List.of(table("1"), table("2"))));
@@ -251,8 +263,8 @@
       unit.fault(9, "down");
     }
     client.refreshAll();
-    assertTrue(listener.await("onSummary").startsWith("onSummaryFailed 9 "));
-    assertTrue(listener.await("onDetails").startsWith("onDetailsFailed 9 "));
+    assertNextLine("onSummary", "onSummaryFailed 9 ");
+    assertNextLine("onDetails", "onDetailsFailed 9 ");
   }
 
   @Test
@@ -267,7 +279,7 @@
     unit.fault(3, "down");
     client.requestAsync("k");
     // A fault is reported through onStatus for the key k instead of through onFailure.
-    assertTrue(listener.await("on").startsWith("onStatus k  "));
+    assertNextLine("on", "onStatus k  ");
   }
 
   @Test
